When the server does not announce the size of the APK, the update dialog misreports the download. The text can show a huge or negative percentage. The background button may open the installer on an incomplete file, or go to the home screen although the download has finished. Without a known total, please show how much has been received and a bar that claims no percentage. For every download, offer the install only once completion is reported, and show a full bar then. If the download fails, the bar must not keep animating. Percentages for known sizes stay unchanged.

The dialog turns each progress callback into a percentage by dividing `progress` by `max`, and it does so whatever `max` is. That only makes sense when the total is positive. The comment above the calculation already admits that a `max` of 0 gives NaN or Infinity, but nothing acts on that. A negative total isn't mentioned at all, although it is probably the more common case, since HTTP clients usually report a missing content length as -1.

Take `max` 0 and `progress` 512 under the present lines. The double division gives Infinity, and the cast to int turns that into 2147483647. The text reads "2147483647%". The bar has a maximum of 100 and clamps whatever it is given, so it jumps to 100 on the first bytes. The user sees a full bar and a nonsense number while almost nothing has arrived.

With `max` -1 and `progress` 512 the failure goes the other way. The result is -51200, the text reads "-51200%", and the bar clamps to 0. It stays at 0 for the whole download, because every later callback gives an even larger negative number. When `done()` arrives it writes "已完成：100%" into the text but never touches the bar, so text and bar contradict each other on a completed download.

This goes beyond appearance because the background button uses the bar as its source of truth. It installs the APK when `progressBar.getProgress()` equals 100 and otherwise opens the home screen. In the zero case the bar reaches 100 at once, so a tap during the download hands an incomplete file to the installer. In the negative case the bar never reaches 100, so a tap after completion sends the user home instead of installing.

So there are two things to put right: what is displayed while the total is unknown, and how the dialog decides that the APK is finished. Correcting only the first would leave the second broken, because a bar that honestly shows no percentage can't say anything about completion either. In fact `ProgressBar` returns 0 from `getProgress()` while it is indeterminate, so the present check would always choose the home screen.

For the display I branch on `max <= 0` before any division. In that branch the bar becomes indeterminate and the text gives the amount received, formatted by the platform's `Formatter.formatFileSize`, which picks a suitable unit and respects the locale. The two example inputs then behave alike: 512 received shows as a small size after "已下载 ", with no percentage anywhere. I keep the log call ahead of the branch so the raw `max` and `progress` are still logged in both cases.

I considered clamping the result to the range 0 to 100 instead. It would be shorter, but it only hides the symptom: a zero total would still show 100% at the first callback and a negative one would sit at 0% until the end. Both are false statements about progress, and the first would still trigger a premature install. Leaving the text blank would be honest but would give no sign that anything is moving, whereas a growing size does.

For completion I want a fact instead of an inference, and `done()` is exactly where that fact arrives. A boolean field, `downloadFinished`, is set there and read by the background branch. Having `done()` push the bar to 100 while the button kept testing the bar would fix the negative case, but it would keep a visual element as application state. The flag says what the button actually needs to know.

This has a small effect on known sizes too. With `max` 2048 and `progress` 2048 the present lines set the bar to 100, and a tap before `done()` would already open the installer. With the flag, a tap in that short interval goes to the home screen instead, and the install is available as soon as completion is reported. I think that is the right reading of "finished", since the last progress callback doesn't promise that the file is ready.

`done()` should also fill the bar so it agrees with the text. The order matters: a `ProgressBar` ignores `setProgress` while it is indeterminate, so I switch that mode off first, then set the maximum to 100 and the progress to 100. For known sizes this also covers the case where the last callback came slightly short of the end, for example 2040 of 2048, which truncates to 99. The completion text itself stays as it is.

The percentage branch needs the same care. If one callback lacks a total and a later one has it, the bar would still be indeterminate and would swallow the percentage, so I clear the mode there as well. Otherwise the arithmetic is untouched: `max` 2048 with `progress` 512 still gives 25 and the text "25%". The comment describing NaN and Infinity stops being true for that calculation, so its wording has to shrink to the part that remains.

An indeterminate bar brings one new obligation. `error()` is empty today, which is tolerable when the bar simply stops moving, but an animation would run on after a failure and suggest that bytes are still arriving. So `error()` has to leave indeterminate mode. I stop there: a failure message or a retry is a separate question, and the text keeps its last value as it does now.

In the background branch, the nested test on the bar is what forces the home-screen intent to be written out twice, once for a missing manager and once for an unfinished download. With the flag both conditions fit in one `if`, leaving one install path and one home path. The file lookup, the completion notification on Android 10 and later, and the install call keep their order. I keep the check on `mDownloadManager` because the install path reads the download path and the APK name from it. Callers only construct the dialog with an activity and show it, so none of this reaches them.

A test should pin both unknown totals, 0 and -1, checking that the text holds no percent sign and the bar is indeterminate. It should then tap the background button before `done()` and expect the home intent, and after `done()` expect the install path and a bar at 100. One case with `max` 2048 and `progress` 512 should still give "25%", one should move from an unknown total to a known one, and one should call `error()` after an unknown total and find the bar no longer indeterminate.

@@ -4,7 +4,8 @@
  * inflates the layout and routes the exit, update, background and link views to onClick; the bean
  * constructor also fills in the title and description. Pressing update checks storage permission,
  * switches the dialog into progress mode, checks the URL and then starts the download, after which
- * downloading() and done() write the progress into the bar and text. Exit cancels any running
+ * downloading() and done() write the progress into the bar and text: a percentage when the total
+ * size is known, otherwise the amount received with an indeterminate bar. Exit cancels any running
  * download and exits the app, while the background button either installs a finished APK or sends
  * the user to the home screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
 	private Activity context;
 	private DownLoadFile downLoadFile;
 	/**
+	 * Set by done() and read by the background button. The bar cannot answer this question, because
+	 * it has no percentage to show while the total size is unknown.
+	 */
+	private boolean downloadFinished;
+	/**
 	 * Address used by both the update and the link actions; it comes from the bean or is passed in
 	 * directly.
 	 */
@@ -119,11 +126,20 @@
 
 	@Override
 	public void downloading(int max, int progress) {
+		LogUtils.d(TAG,"downloading() called with: max = [" + max + "], progress = [" + progress + "]");
+		// Without a positive total there is no percentage to compute, so the amount received is
+		// shown instead and the bar only signals activity.
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			contentView.setText("已下载 " + Formatter.formatFileSize(context, progress));
+			return;
+		}
 		// Doubles avoid integer division, which would truncate to 0 before the multiply; e.g. max
-		// 2048, progress 512 gives 0.25 * 100 = 25. A max of 0 gives NaN (0 after the cast) or
-		// Infinity (Integer.MAX_VALUE).
+		// 2048, progress 512 gives 0.25 * 100 = 25.
 		int result= (int) ((double)progress /(double)max*100);
-		LogUtils.d(TAG,"downloading() called with: max = [" + max + "], progress = [" + progress + "]");
+		// An earlier callback may have lacked the total, and an indeterminate bar ignores
+		// setProgress.
+		progressBar.setIndeterminate(false);
 		// The bar's max is fixed at 100 so the percentage can be used directly as its progress.
 		progressBar.setMax(100);//设置进度最大值
 		progressBar.setProgress(result);
@@ -133,14 +149,20 @@
 	@Override
 	public void done(File apk) {
 
-		// Only the text changes here; the bar keeps the last value from downloading(), and that
-		// value is what the background branch of onClick checks against 100.
+		// From here on the background branch of onClick installs the APK.
+		downloadFinished=true;
+		// The bar may still be indeterminate or short of the end, so it is filled to match the
+		// text. Indeterminate mode has to go first, because setProgress is ignored during it.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(100);
 		contentView.setText("已完成：100%");
 	}
 
 	@Override
 	public void error(Exception e) {
-
+		// An indeterminate bar would keep animating as if data were still arriving.
+		progressBar.setIndeterminate(false);
 	}
 
 	@Override
@@ -243,31 +265,23 @@
 				 * 后台更新
 				 */
 				LogUtils.d(TAG, "updateDialog_backstageUpdate- ");
-				// With a manager and a bar at 100, the finished APK is installed. In every other
-				// case, including a download still running, the home screen is shown and the
+				// Once done() has reported completion, the finished APK is installed. In every
+				// other case, including a download still running, the home screen is shown and the
 				// dialog and download are left as they are.
-				if (mDownloadManager != null && progressBar != null) {
-					if (progressBar.getProgress() == 100) {
-						// The file is located from the manager's download directory and the same
-						// APK name that was passed to setApkName.
-						File file = com.azhon.appupdate.utils.FileUtil.createFile(mDownloadManager.getDownloadPath(), mDownloadManager.getApkName());
-
-						// On Android 10 and later, a completion notification is also posted before
-						// the install screen is opened.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-							String string = context.getResources().getString(R.string.download_completed);
-							String string1 = context.getResources().getString(R.string.click_hint);
-							com.azhon.appupdate.utils.NotificationUtil.showDoneNotification(context, R.mipmap.ic_launcher, string, string1, com.azhon.appupdate.utils.Constant.AUTHORITIES, file);
-						}
-						com.azhon.appupdate.utils.ApkUtil.installApk(context, com.azhon.appupdate.utils.Constant.AUTHORITIES, file);
-					}else{
-						LogUtils.d(TAG, "updateDialog_backstageUpdate-打开主页 ");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						context.startActivity(intent);
+				if (mDownloadManager != null && downloadFinished) {
+					// The file is located from the manager's download directory and the same
+					// APK name that was passed to setApkName.
+					File file = com.azhon.appupdate.utils.FileUtil.createFile(mDownloadManager.getDownloadPath(), mDownloadManager.getApkName());
+
+					// On Android 10 and later, a completion notification is also posted before
+					// the install screen is opened.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+						String string = context.getResources().getString(R.string.download_completed);
+						String string1 = context.getResources().getString(R.string.click_hint);
+						com.azhon.appupdate.utils.NotificationUtil.showDoneNotification(context, R.mipmap.ic_launcher, string, string1, com.azhon.appupdate.utils.Constant.AUTHORITIES, file);
 					}
+					com.azhon.appupdate.utils.ApkUtil.installApk(context, com.azhon.appupdate.utils.Constant.AUTHORITIES, file);
 				}else{
 					LogUtils.d(TAG, "updateDialog_backstageUpdate-打开主页 ");
 					Intent intent = new Intent();
